The hidden passcode field passes on whatever text it receives, so a pasted phrase, a hardware-keyboard letter or an overlong string reaches the store as a passcode. Text that cannot be a passcode of up to six digits should be ignored, leaving the digits already entered untouched.

The hidden TextField hands every new text to onPasscodeChange through throttledClick, with no look at what the text contains. The NumberPassword keyboard type only tells the soft keyboard which layout to offer. A hardware keyboard, a paste or an unusual input method can still deliver letters, spaces or any number of characters, and the header comment says the whole text goes to the store as InputPasscode. The store probably expects at most six digits, so the field is the natural place to stop anything else.

I want to ignore an unsuitable change completely rather than repair it. Stripping characters or cutting the text to six would turn a bad paste into a passcode the user never chose. It could also send the same six digits a second time when an extra key is pressed, and the store may treat that as another submission. Ignoring the change leaves the state alone, and since the field is driven by value, it falls back to the digits it had.

With "12" entered, typing "a" gives "12a". Today that string goes on to onPasscodeChange; with the check it is dropped and "12" stays. With "123456" entered, a further 7 gives "1234567", which is passed on today and is ignored afterwards. "123" is passed on in both cases. The empty string has to remain acceptable, because deleting the last digit produces it, and a length limit combined with all gives that without a special case.

I compare against '0'..'9' rather than use isDigit, because isDigit also accepts full-width and other Unicode digits, which probably would not match a stored passcode. The check sits outside throttledClick, so a rejected key does not start the throttle and the next valid digit is not held back by it. The comment saying every change is throttled, and the header sentence, need to follow. Tests should pin down the empty string, six digits, seven digits, a letter after digits and a full-width digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step passcode flow (current passcode, new passcode, confirmation) driven by a
  * store that supplies state, a dispatch function and a flow of Event effects. A single hidden
- * TextField takes all input and sends the whole typed text to the store as InputPasscode. The
+ * TextField takes all input and sends the whole typed text to the store as InputPasscode, except
+ * that text which cannot be a passcode (non-digits or too many digits) is ignored. The
  * state predicates isCurrentPasscodeInvalid, isNewPasscodeInvalid and isNewPasscodeValid, checked
  * in that order, decide both which step is visible and which passcode the field mirrors. Effects
  * from the store become keyboard actions, dialogs, analytics and activity navigation. Both system
@@ -312,6 +313,18 @@
 }
 
 /**
+ * The most digits the hidden field accepts. It equals the passcodeLength each step displays.
+ */
+private const val MAX_PASSCODE_INPUT_LENGTH = 6
+
+/**
+ * Tells whether text can be a complete or partly typed passcode. The empty text counts, because
+ * deleting the last digit produces it. Only ASCII digits are accepted.
+ */
+private fun isPasscodeInput(text: String): Boolean =
+    text.length <= MAX_PASSCODE_INPUT_LENGTH && text.all { it in '0'..'9' }
+
+/**
  * Holds the one hidden input that all three steps share. Which step it serves is decided only by
  * the state predicates.
  */
@@ -323,8 +336,8 @@
         // The predicates are checked in the same order as the visible steps, and the first true
         // one wins. For example, if the current passcode is no longer invalid but the new one is,
         // the field shows newPasscode. When none is true, the field is empty. The field below is
-        // 1dp and uses a NumberPassword keyboard with no IME action, and every change goes through
-        // throttledClick(false, 100L).
+        // 1dp and uses a NumberPassword keyboard with no IME action, and every change accepted by
+        // isPasscodeInput goes through throttledClick(false, 100L).
         val value = if (state.isCurrentPasscodeInvalid()) {
             state.currentPasscode
         } else if (state.isNewPasscodeInvalid()) {
@@ -338,7 +351,11 @@
         TextField(
             value = value,
             onValueChange = { passcode ->
-                throttledClick(false, 100L) { onPasscodeChange(passcode) }
+                // The keyboard type does not stop pasted text or hardware keys. An ignored change
+                // leaves the state alone, so the field keeps showing value.
+                if (isPasscodeInput(passcode)) {
+                    throttledClick(false, 100L) { onPasscodeChange(passcode) }
+                }
             },
             modifier = Modifier
                 .size(1.dp)
